ClassroomPresenter can hand out a wrong list of problem types. Each further call to init adds every type again, so the teacher's choices show up twice, and an answer that arrives after release fills the list again although the presenter was told to let go. Calling release a second time even crashes. The list should always mirror the newest usable server answer, never a mix of several. A failed request should leave it alone, answers to requests sent before a release should be ignored, repeated release should be harmless, and getProblemTypes should return the same list throughout.

The list behind getProblemTypes is meant to mirror what the server offers as problem types, but the present response handler only ever adds to it. For each object in the items array it creates a ProblemType and calls add on whatever list is there. Nothing is emptied first, so the content depends on how many answers have come in rather than on what the last one said.

Take an items array with two entries, key "1" value "A" and key "2" value "B". The constructor calls init, the answer arrives and the list holds 1, 2. If init is called once more, presumably to refresh the types, the same answer gives 1, 2, 1, 2 under the present lines. The comment on init even states this, yet no consumer of a choice list could want it. With the new lines the second answer empties the list and fills it again, so it holds 1, 2.

The second fault sits between release and the handler. release clears the list and sets the field to null, and the handler treats null as a reason to create a fresh list. So if the presenter is constructed, released, and only then gets its answer, the field goes from null back to a list with both entries. The room's lifecycle controller calls release, and on a slow network that can easily happen before the first answer is in. After the change that answer is dropped and the list stays empty.

Setting the field to null has one more effect: release dereferences it without looking, so a second release fails with a NullPointerException. I could guard that one call, but the null state is what forces the special cases in the handler and in getProblemTypes as well. It carries no information that an empty list does not carry, so I would rather have no null state at all.

That leads to a final field, created once and typed as ArrayList of ProblemType. The return type of getProblemTypes is already ArrayList<ProblemType>, so callers compile as before, and the raw type inside the class disappears. getProblemTypes becomes a plain return. It still never gives null, and before the first answer it still gives an empty list.

Keeping one list object matters for more than tidiness. Someone who asks for the types right after construction gets an empty list that fills up later, and may well hold on to it. If I swapped in a new list on each answer, that holder would be left with a stale one. So I refill in place with clear and addAll. The entries are parsed into a separate list first, so the shared one is only touched once the whole array has been read.

Emptying alone does not settle the order of answers. Two calls to init put two requests on the way, and nothing guarantees that they return in the order they were sent. If the second answer comes first and the first one afterwards, a plain refill would leave the older data in place. The handler therefore has to know which request it belongs to.

A boolean released flag is the obvious smaller alternative, but it covers only half of this. It says nothing about two answers overtaking each other, and it goes wrong when init is called after release: the flag would have to be reset, and then an answer to a request from before the release would be welcome again. A running number handles both cases with one comparison.

So each request takes the next value of lastRequestNo, and settledRequestNo remembers the highest number that is done with. An answer is applied only if its number is greater than settledRequestNo, which then moves up to it. With requests 1 and 2 under way and 2 answering first, settledRequestNo becomes 2 and the answer to 1 is dropped, since 1 is not greater than 2. release sets settledRequestNo to lastRequestNo, which rules out everything sent so far, while a later init gets a higher number and works normally.

I compare against the last settled request and not simply against the last one sent. Suppose request 1 is slow and request 2 fails. If only the newest request counted, the good answer to 1 would be thrown away and the list would stay empty for no reason. With the chosen rule a failed request settles nothing, so 1 is still greater than 0 and its types are used.

What counts as a usable answer stays as narrow as it is in the present handler: the request succeeded, there is an ent object, and it has an items array. In any other case I leave the list and the numbers untouched, so a failed refresh keeps the types that are already there. An items array that is present but empty is a real statement by the server that there are no types, so it empties the list. Entries that are not objects are skipped as they are now.

The two counters are plain ints without synchronization. The list itself has been shared between the handler and its readers without any locking, so the callbacks probably arrive on the main thread, where init and release presumably run too. Should that turn out not to hold, the list would need attention already today; I do not want to add locking on a guess.

The request path and its empty body stay exactly as they are, so the server notices nothing. Several comments become false, though: the one at the top of the class about nulling and recreating, the ones on the request method, on getProblemTypes, on init and on release. They describe the very behaviour that goes away, so they have to be rewritten along with the code. What I still have to check is whether any consumer of getProblemTypes walks the list across a refresh, though with appending that would already be unsafe.

A test should capture the listeners and answer them by hand. It should pin down that two answered requests leave two entries and not four, that answers in reverse order leave the newer data, and that a failed second request does not block the first. It should also check that an answer after release leaves the list empty, that a second release does not throw, that init after release fills the list again, and that getProblemTypes returns the same object before and after all of this.

@@ -2,9 +2,9 @@
  * Sends classroom HTTP requests for feedback, issue reports, operation logs, lesson level changes,
  * hold tips and together info, and hands results back through Kotlin function callbacks, toasts or
  * a report callback. Construction starts fetching problem types into a list that the response
- * fills asynchronously, so getProblemTypes may return an empty or partial list until then. release
- * clears and nulls that list, and both getProblemTypes and a late response recreate it. The two
- * static methods need no instance.
+ * fills asynchronously, so getProblemTypes may return an empty list until then. A newer response
+ * replaces the content of that list, and release empties it and makes the presenter ignore the
+ * responses still on their way. The two static methods need no instance.
  */
 package com.rendavel.classroom.presenter;
 
@@ -22,6 +22,7 @@
 import com.obvalia.utils.toast.ToastCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,10 +33,18 @@
 import org.json.JSONObject;
 
 public class ClassroomPresenter {
-    private ArrayList problemTypes;
+    // The same list for the whole life of the presenter, so that a caller who fetched it before
+    // the response arrived sees it being filled.
+    private final ArrayList<ProblemType> problemTypes = new ArrayList<>();
+
+    // Number of the problem type request sent last; the first request gets 1.
+    private int lastRequestNo;
+
+    // Responses to requests up to this number are ignored, because a newer response has been
+    // applied or release has been called since they were sent.
+    private int settledRequestNo;
 
     public ClassroomPresenter() {
-        problemTypes = new ArrayList();
         init();
     }
 
@@ -62,10 +71,12 @@
     }
 
     /**
-     * Entries are appended, not replaced, so each call to init adds the items again; array entries
-     * that are not JSON objects are skipped.
+     * Numbers the request so that its response can be told from older and newer ones. A failed
+     * request, or a response without an items array, leaves the list as it is and does not keep an
+     * older request that is still running from being applied.
      */
     private void requestProblemTypes() {
+        final int requestNo = ++lastRequestNo;
         ClassServerHelper.createAndStart("/teacherapi/feedback/report/issue/rtype", new JSONObject(), new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
@@ -74,23 +85,42 @@
                     if (entObject != null) {
                         JSONArray itemsArray = entObject.optJSONArray("items");
                         if (itemsArray != null) {
-                            for (int i = 0; i < itemsArray.length(); i++) {
-                                JSONObject tempObject = itemsArray.optJSONObject(i);
-                                if (tempObject != null) {
-                                    // Recreates the list when release nulled it before the
-                                    // response arrived.
-                                    if (problemTypes == null) {
-                                        problemTypes = new ArrayList();
-                                    }
-                                    problemTypes.add(new ProblemType(tempObject.optString("key"),
-                                            tempObject.optString("value")));
-                                }
-                            }
+                            applyProblemTypes(requestNo, itemsArray);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content of the list with the received items, unless the request is already
+     * settled. An empty items array empties the list.
+     */
+    private void applyProblemTypes(int requestNo, JSONArray itemsArray) {
+        if (requestNo <= settledRequestNo) {
+            return;
+        }
+        settledRequestNo = requestNo;
+
+        List<ProblemType> receivedTypes = parseProblemTypes(itemsArray);
+        problemTypes.clear();
+        problemTypes.addAll(receivedTypes);
+    }
+
+    /**
+     * Array entries that are not JSON objects are skipped.
+     */
+    private List<ProblemType> parseProblemTypes(JSONArray itemsArray) {
+        List<ProblemType> parsedTypes = new ArrayList<>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject tempObject = itemsArray.optJSONObject(i);
+            if (tempObject != null) {
+                parsedTypes.add(new ProblemType(tempObject.optString("key"),
+                        tempObject.optString("value")));
+            }
+        }
+        return parsedTypes;
     }
 
     /**
@@ -190,12 +220,10 @@
     }
 
     /**
-     * Never returns null: an empty list is recreated after release.
+     * Never returns null and always returns the same list: it is empty until the first response,
+     * refilled in place by newer ones and emptied by release.
      */
     public ArrayList<ProblemType> getProblemTypes() {
-        if (problemTypes == null) {
-            problemTypes = new ArrayList();
-        }
         return problemTypes;
     }
 
@@ -275,19 +303,21 @@
     }
 
     /**
-     * The constructor calls this; each further call fetches and appends the problem types again.
+     * The constructor calls this; each further call fetches the problem types again, and the
+     * response replaces the ones held so far. It may also be called after release.
      */
     public void init() {
         requestProblemTypes();
     }
 
     /**
-     * After this, problemTypes stays null until getProblemTypes or a late problem-type response
-     * recreates it.
+     * Empties the problem types and settles every request sent so far, so a late problem-type
+     * response cannot fill the list again; only a new call to init does. Calling this more than
+     * once is harmless.
      */
     public void release() {
+        settledRequestNo = lastRequestNo;
         problemTypes.clear();
-        problemTypes = null;
     }
 
     /**
